The story list of a category always opens at the top. When a reader opens a story and presses back, the list is rebuilt from scratch and the place they had scrolled to is lost. The same happens on rotation and whenever the category is reopened later from the home screen. In long categories this means scrolling back down every time.

The list should come back exactly where the reader left it after returning from a story or rotating the device. When a category is reopened later, it should jump to the story last read there and show that story's title under the toolbar title.

Today onCreateView does all the list setup in one pass. It inflates the binding, fetches the titles through getStoryTitles, builds a new StoriesListAdapter and sets it on rvSpeechList. No scroll state is kept anywhere. When the Navigation component moves to the details screen, this fragment stays on the back stack but its view is destroyed. On the way back onCreateView runs again, a new adapter is installed, and the layout manager starts at position 0. So a reader who scrolled to the twentieth title, opened it and pressed back sees the first title again.

Rotation is just as bad. The fragment does not override onSaveInstanceState, and onCreateView never looks at its savedInstanceState. Because the adapter is swapped in freshly each time, any state the RecyclerView might restore by itself is not something I want to rely on.

Beyond the session, nothing records which story was read in a category. The bundle sent to the details screen in callSpeechDetailsFragment carries position1, position2, colorCode and speechTitle, but it only travels forward. Once the reader leaves the category, that information is gone.

I see two separate needs. The first is short-lived scroll state: back-stack return and rotation. The right tool for that is the layout manager's own saved state, through RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. It keeps the exact pixel offset, not just an item index, and it works whatever concrete layout manager rvSpeechList uses. I only go through the generic LayoutManager type because the layout manager is probably set in the layout XML, and I don't want to assume it is a LinearLayoutManager. The second need is long-lived "last read" memory across app restarts. A small SharedPreferences file is enough for that, keyed per category.

For the short-lived part, I keep a Parcelable field named listState. In onDestroyView I fill it from the layout manager before calling super, while the binding and view still exist. That covers the back-stack case, because the fragment instance survives with its fields and only its view is torn down.

onSaveInstanceState has two cases. If getView() is non-null, the live layout manager is asked for its state. Otherwise the fragment is on the back stack with its view gone, and the stored listState is written instead. I store it in the bundle under a key constant. In onCreateView, if listState is still null and savedInstanceState is present, I read it back from there. That is the rotation and process-recreation path.

For the long-lived part, callSpeechDetailsFragment calls a new helper just before navigating. It writes the tapped index and its title under keys suffixed with the category position. The helper uses the field position1 rather than the parameter of the same name in callSpeechDetailsFragment. The adapter receives the field value in its constructor and probably passes it straight back, so both are the same number. Using the field keeps the key identical to the one read in onCreateView.

Doing the save inside callSpeechDetailsFragment rather than in speechListItemClicked matters because of the interstitial flow. On the third tap with a loaded ad, navigation is deferred to onAdClosed. If the reader never closes the ad in a way that navigates, nothing is recorded, which is correct because the story was never opened. Every real opening path ends in callSpeechDetailsFragment, so the record follows actual reads.

Restoring happens right after setAdapter, in one helper. If listState is available and the layout manager exists, its state is restored and nothing else happens. Exact session position wins over the stored index. Otherwise I look up the last-read index for this category and scroll there with rvSpeechList.scrollToPosition.

The stored index is trusted only when two things hold. It must lie in range, at least 0 and below storyTitles.size(). The title at that index must also equal the stored title. This matters because the titles come from the database. If a later version of the data reorders or drops stories, index 7 might now be a different story, or the category might have fewer than 8 entries. In either case the helper returns -1, the list opens at the top as it does today, and no subtitle is shown.

The subtitle is the visible half of the feature. When the validated index exists, the toolbar gets "Last read: " followed by the title via setSubtitle. I leave the red Html title alone and keep the subtitle as plain text, so the existing title styling is unchanged. The subtitle is set on every onCreateView, so after returning from a story it already shows the story just opened. That is the intended behaviour.

Walking through an example: the category at position1 = 2 has 30 titles. The reader scrolls down, taps index 7 titled "The Well", then presses back. Under the present code the list reappears at index 0 with no subtitle. Under the new code, onDestroyView has captured the layout manager state and onCreateView restores it, so the same rows are on screen. The preferences also now hold index 7 and "The Well" for category 2, so the subtitle reads "Last read: The Well". A second example: after an app restart, the reader opens category 2 from home with a fresh fragment and no saved state. Today that opens at the top. With the change, listState is null, the stored index 7 matches the title at index 7, and the list scrolls to it. If the database now has only 5 titles in that category, the range check fails and the list opens at the top exactly as before.

Other edge cases: a category with no stored entry reads -1 from getInt and takes the old path untouched. Category 0 gets keys ending in "0", distinct from every other category. The preferences handle is created in onCreateView right beside databaseHelper, using the same getContext() the file already relies on there. The preferences are only touched from onCreateView and from navigation, both of which run while the fragment is attached. The ad counter and interstitial logic, the arguments read from the bundle, and the keys passed to the details screen all stay as they are, so the details screen receives the same bundle.

New imports are Context, SharedPreferences, Parcelable and androidx's RecyclerView for the LayoutManager type. rvSpeechList already takes setAdapter, so the RecyclerView library is in use. The preference file name and keys are new, so no existing saved data depends on them.

A test should pin down four behaviours. Opening a story and returning keeps the first visible item. Reopening a category with a valid record scrolls to it and shows the subtitle. A stale record, whether out of range or with a mismatched title, yields top-of-list and no subtitle. A rotation while the fragment sits on the back stack still restores the position on return.

@@ -8,7 +8,10 @@
  */
 package com.renvenia.horrorstories.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.horrorstories.R;
 import com.renvenia.horrorstories.activities.HomeActivity;
@@ -46,6 +50,14 @@
 private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private int mAdd;
+    // Per-category memory of the last story opened, kept across app restarts.
+    private static final String PREFS_STORY_LIST = "story_list_prefs";
+    private static final String KEY_LAST_STORY_INDEX = "last_story_index_";
+    private static final String KEY_LAST_STORY_TITLE = "last_story_title_";
+    // Exact scroll state of the list, kept across back-stack returns and rotation.
+    private static final String STATE_LIST = "storiesListState";
+    private Parcelable listState;
+    private SharedPreferences storyListPrefs;
 
     @Override
     public void setListeners() {
@@ -89,6 +101,12 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         databaseHelper = new DatabaseHelper(getContext());
+        storyListPrefs = getContext().getSharedPreferences(PREFS_STORY_LIST, Context.MODE_PRIVATE);
+        // A fragment returning from the back stack still holds listState; after rotation or
+        // process recreation it comes back through the saved bundle instead.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // getArguments must be non-null here, so this screen works only when reached with a
         // bundle. A missing key gives null for the name and 0 for the ints.
         name = getArguments().getString("name");
@@ -106,6 +124,8 @@
 });
         storiesListAdapter = new StoriesListAdapter(storyTitles, colorCode, this,position1);
         fragmentStorieslistLayoutBinding.rvSpeechList.setAdapter(storiesListAdapter);
+        restoreListPosition();
+        showLastReadSubtitle();
 
 
         return fragmentStorieslistLayoutBinding.getRoot();
@@ -116,6 +136,50 @@
         // category (position 0) calls getNames(1) and the fifth (position 4) calls getNames(5).
         return databaseHelper.getNames(position1 + 1);
 
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = fragmentStorieslistLayoutBinding.rvSpeechList.getLayoutManager();
+        // The exact position of this session wins over the stored last-read story.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int lastIndex = getLastReadIndex();
+        if (lastIndex >= 0) {
+            fragmentStorieslistLayoutBinding.rvSpeechList.scrollToPosition(lastIndex);
+        }
+    }
+
+    private void showLastReadSubtitle() {
+        int lastIndex = getLastReadIndex();
+        if (lastIndex >= 0) {
+            fragmentStorieslistLayoutBinding.toobar.setSubtitle("Last read: " + storyTitles.get(lastIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the story last opened in this category, or -1 when there is none or
+     * when the stored index no longer points at the stored title in the current list.
+     */
+    private int getLastReadIndex() {
+        int lastIndex = storyListPrefs.getInt(KEY_LAST_STORY_INDEX + position1, -1);
+        String lastTitle = storyListPrefs.getString(KEY_LAST_STORY_TITLE + position1, null);
+        if (lastTitle == null || lastIndex < 0 || lastIndex >= storyTitles.size()) {
+            return -1;
+        }
+        if (!lastTitle.equals(storyTitles.get(lastIndex))) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    private void saveLastOpenedStory(int position2, String speechTitle) {
+        // Keyed by the category field so it matches the lookup in getLastReadIndex.
+        storyListPrefs.edit()
+                .putInt(KEY_LAST_STORY_INDEX + position1, position2)
+                .putString(KEY_LAST_STORY_TITLE + position1, speechTitle)
+                .apply();
     }
 
     @Override
@@ -125,6 +189,32 @@
         // The cast requires the host activity to implement HomeActivityListeners; the drawer stays
         // hidden while this list is shown.
         homeActivityListeners.hideDrawer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a story is opened, but this instance stays on the back stack,
+        // so the scroll state is kept here for the next onCreateView.
+        RecyclerView.LayoutManager layoutManager = fragmentStorieslistLayoutBinding.rvSpeechList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = fragmentStorieslistLayoutBinding.rvSpeechList.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -174,6 +264,8 @@
         bundle.putInt("position2", position2);
         bundle.putInt("colorCode", colorCode);
         bundle.putString("speechTitle",speechTitle);
+        // Every path that really opens a story ends here, including the one after an interstitial.
+        saveLastOpenedStory(position2, speechTitle);
         // Navigation goes through the controller found from the activity's nav host view, while
         // the back arrow uses the static HomeActivity.navController.
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_speechListFragment_to_speechDetailsFragment, bundle);
